A remote asset is written straight to the file name under which it counts as downloaded. If the app is killed in the middle of a download, the truncated file stays there, is registered as a finished asset on the next start, and is probably never downloaded again. While a download is running, its incomplete file also looks finished. An asset should only appear under its final name once its content has been written completely. A failed download must not destroy a complete copy that is already there, and remains of interrupted downloads should be cleaned up at startup.

In `onResponse`, the code creates `file` under the decimal hash of the URL and then streams the response body into it. That name is also the only sign that an asset is complete: the comment above it says that later lookups depend on the same hash, and `setupAlreadySavedFilesMaps` registers every file whose name parses with `toLong()`. So the file claims to be a finished asset from the moment `createNewFile()` returns, before a single byte of the body has arrived.

The `catch` around the write deletes `file`, but it only helps when an exception reaches it. If the process is killed during `writeAll`, no handler runs and the truncated file remains. On the next start it is passed to `dal.onRemoteAssetSavedToDisk` like any good asset. Since the lookups probably check only for the name, nothing would ever fetch it again, and the user keeps a broken sound or image until the app data is cleared.

The same cause has a second effect while the app is alive. Two downloads of one URL can probably overlap, because nothing in `onResponse` marks a URL as in progress. Both then open the same `file`, and `sink()` truncates what the other has written. If one of them fails, its `file.delete()` removes the file that the other one has completed or is still writing.

I want the final name to appear only when the content is complete, so the body goes into a partial file first and is then moved with `renameTo`. The partial file lives in `remoteAssetsDirectory` itself, which keeps the move within one file system, and on Android such a rename replaces an existing target in one step. Comparing the file size with the content length at startup is no real alternative, because the length is not stored anywhere in these lines and a server may not send one. `File.createTempFile` gives each download its own file, so overlapping downloads no longer touch each other and the last rename wins. Its prefix must have at least three characters, and a hash can be a single digit, so the prefix starts with `asset-`.

Take a URL whose hash is 1234567 and a process that dies after 200 KB of a 500 KB body. Under the present lines the directory holds a file `1234567` of at most 200 KB, and the next start registers it as asset 1234567. Under the new lines it holds only a file such as `asset-1234567-` plus random digits and `.partial`. The next start deletes that file, nothing is registered, and the asset can be downloaded again. If instead a complete `1234567` exists and a second download of it fails with an `IOException`, the present `catch` deletes the good file, while the new one deletes only the partial file.

The startup scan has to know about these files. Without a check, `toLong()` would throw on such a name, the scan would log a misleading sound pool message, and the leftover would stay on disk forever. I therefore delete any file with the partial suffix before the parsing and continue with the next one. I expect the scan to run before this object starts any download, so it should not hit a live file; if the app uses this object in more than one process, that still has to be checked.

A rename can fail by returning false. I turn that into an `IOException` inside the same `try`, so the partial file is deleted, the outer `catch` logs the message and the callback receives null, just as for a failed write. Names and location of finished assets do not change, so files already saved remain valid. Truncated files from earlier interruptions cannot be recognised by their name, and this change does not repair them.

A test should let a response body throw halfway and check that the callback gets null, that no file with the hash name exists and that no partial file remains. A second test should place a complete file first, let the download fail and compare the bytes afterwards. A third should put a `.partial` file next to a numeric one before startup, and expect the first to be gone and only the second to be registered.

@@ -38,8 +38,13 @@
         .build()
 
     /**
-     * Each asset is stored under its URL's non-negative hash as a decimal file name, so entries
-     * can be parsed back with toLong().
+     * Suffix of files whose download has not finished. They never count as saved assets.
+     */
+    private const val PARTIAL_FILE_SUFFIX = ".partial"
+
+    /**
+     * Each complete asset is stored under its URL's non-negative hash as a decimal file name, so
+     * its entry can be parsed back with toLong(). Running downloads use PARTIAL_FILE_SUFFIX.
      */
     private val remoteAssetsDirectory = File(Application.getContextFromApplicationClass().filesDir, "remoteAssets/")
 
@@ -79,7 +84,8 @@
     }
 
     /**
-     * scan the remote assets directory and register all of the already downloaded files with the dal
+     * scan the remote assets directory, register all of the already downloaded files with the dal
+     * and delete what interrupted downloads have left behind
      */
     private fun setupAlreadySavedFilesMaps() {
         // listFiles() returns null if the directory is missing or unreadable, and then nothing is
@@ -87,6 +93,11 @@
         val assetFiles = remoteAssetsDirectory.listFiles()
         if (assetFiles != null) {
             for (assetFile in assetFiles) {
+                // The process ended before this download did, so the content is incomplete.
+                if (assetFile.name.endsWith(PARTIAL_FILE_SUFFIX)) {
+                    assetFile.delete()
+                    continue
+                }
                 // The try is per file, so a name that is not a Long (toLong throws) skips only
                 // that file.
                 try {
@@ -135,28 +146,26 @@
                         // with equal hashes share one file.
                         val newFileHashCode = RemoteAssetsMapping.getHashFromUrlNonNegative(fileUrl.hashCode())
                         val file = File(remoteAssetsDirectory, newFileHashCode.toString())
-                        if (!file.exists())
-                            file.createNewFile()
-                        if (file.exists()) {
-                            // sink() opens without append, so an existing file is overwritten
-                            // rather than extended.
-                            val sink = file.sink().buffer()
-                            try {
-                                sink.use { out ->
-                                    response.body?.let {
-                                        out.writeAll(it.source())
-                                    }
+                        // A file under the final name counts as downloaded, so the body is written
+                        // to a partial file of its own and moved only once it is complete.
+                        val partialFile = File.createTempFile("asset-$newFileHashCode-", PARTIAL_FILE_SUFFIX, remoteAssetsDirectory)
+                        try {
+                            partialFile.sink().buffer().use { out ->
+                                response.body?.let {
+                                    out.writeAll(it.source())
                                 }
-                            } catch (exception: Exception) {
-                                file.delete()
-                                throw exception
                             }
-                            val assetsEntity = RemoteAssetsEntity(newFileHashCode, file.path)
-                            dal.onRemoteAssetSavedToDisk(assetsEntity)
-                            informAsyncCallback(assetsEntity, callback)
-                        } else {
-                            informAsyncCallback(null, callback)
+                            // renameTo() replaces an existing file and reports failure as false.
+                            if (!partialFile.renameTo(file)) {
+                                throw IOException("Could not move downloaded asset to ${file.path}")
+                            }
+                        } catch (exception: Exception) {
+                            partialFile.delete()
+                            throw exception
                         }
+                        val assetsEntity = RemoteAssetsEntity(newFileHashCode, file.path)
+                        dal.onRemoteAssetSavedToDisk(assetsEntity)
+                        informAsyncCallback(assetsEntity, callback)
                     }
                     else {
                         informAsyncCallback(null, callback)
